On-course data only refreshes on the 60-second timer. When a screen wants fresh data now, for example after pull-to-refresh or when coming back to the foreground, it has no way to ask, and can show data nearly a minute old. Subscribers should be able to trigger an immediate query through the shared bus. The regular countdown should then restart from that moment, so two queries do not run back to back.

Today the whole chain hangs off `Observable.interval(0, refreshTime, TimeUnit.SECONDS)`. The first query runs when polling starts and then one runs every `refreshTime` seconds. Apart from the retry after a failed query, nothing outside that timer can cause a query. A fragment that reads `getOnCoursesObservable()` can only wait for the next tick. Calling the loader directly would skip the retry policy and the shared stream, and it would not reach the bus's other subscribers. So the gap is in the bus itself: it owns the polling rhythm but gives no way to interrupt it.

I want a stream of refresh requests that drives the timer. I add a serialized `PublishSubject` of refresh signals and prepend one signal with `startWith`, which preserves the initial tick at subscription time. Each signal is `switchMap`ped onto a fresh `interval(0, refreshTime, ...)`. Each request therefore queries at once and restarts the countdown. The previous interval is disposed, so its ticks stop. I prefer this to merging a bare refresh stream into the existing interval. A merge would fire a manual query and then the old timer's tick shortly after, doubling load for no gain. The subject is serialized because a public refresh method may be called from the UI thread while the stream is being torn down on another thread, and a raw `PublishSubject` does not guard concurrent `onNext` calls.

The existing `flatMap` stays downstream of the `switchMap`. That matters: restarting the timer cancels only the timer, not a query that is still retrying under `retryWhen(retryHandler)`. The comment about overlapping retries remains true. I extend it to say that a manual refresh restarts the schedule. `share()` and `subscribeOn(Schedulers.io())` stay where they are, so all subscribers still see one stream and the `onCoursesObservable` getter is untouched.

Edge cases. A refresh while nobody is subscribed goes to a `PublishSubject` with no observer and is dropped. That is harmless, because the next first subscription gets the `startWith` signal and queries immediately anyway. When the last subscriber leaves, `share()` disposes upstream, which unsubscribes from the subject and the current interval. A later subscription starts again from the prepended signal. Rapid repeated refreshes each trigger a query. That is the caller's choice, and each one also resets the timer. A test should pin down, with a test scheduler, that a refresh mid-period produces one extra query and shifts later ticks, and that it does not cancel a query that is retrying.

For example, suppose a subscriber arrives at t=0 and refresh is requested at t=25. Under the present lines queries run at 0 and 60, and the request has no effect because the hook does not exist. Under the new lines queries run at 0, 25, 85 and 145. With no refresh at all, both versions query at 0, 60 and 120.

@@ -16,6 +16,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
     private final Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
     private final int refreshTime;
 
+    /**
+     * Manual refresh requests; each one queries immediately and restarts the polling countdown.
+     */
+    private final Subject<Boolean> refreshRequests = PublishSubject.<Boolean>create().toSerialized();
+
     @NonNull
     public static OnCoursesBus getInstance() {
         if (instance == null) {
@@ -54,6 +61,15 @@
         return onCoursesObservable;
     }
 
+    /**
+     * Queries on-course data right away instead of waiting for the next tick, and restarts the
+     * refresh countdown from now. Has no effect while nobody is subscribed, since polling then
+     * starts immediately with the next subscription anyway.
+     */
+    public void refresh() {
+        refreshRequests.onNext(Boolean.TRUE);
+    }
+
     private OnCoursesBus() {
         onCoursesLoader = OnCoursesLoader.getInstance();
         this.refreshTime = DEFAULT_REFRESH_TIME_SECONDS;
@@ -65,9 +81,13 @@
         });
 
 
-        // The first query runs as soon as polling starts, then every 60 seconds. flatMap lets a
-        // retrying query overlap the next tick's query rather than cancelling it.
-        onCoursesObservable = Observable.interval(0, refreshTime, TimeUnit.SECONDS)
+        // The first query runs as soon as polling starts, then every 60 seconds. A manual refresh
+        // queries at once and restarts the 60 second countdown; switchMap only drops the old
+        // timer. flatMap lets a retrying query overlap the next tick's query rather than
+        // cancelling it.
+        onCoursesObservable = refreshRequests
+                .startWith(Boolean.TRUE)
+                .switchMap(request -> Observable.interval(0, refreshTime, TimeUnit.SECONDS))
                 .flatMap(time -> {
                     Timber.d("Querying onCourses");
                     return onCoursesLoader.getOnCourses().retryWhen(retryHandler);
